Reaching a text field or spinner with Tab or Shift-Tab always selects its whole text. That suits forms where the user retypes values. It is awkward in screens where the user usually appends to or edits existing text, because the first keystroke wipes the selection. Applications need a way to choose what traversal does to the caret. The choices should be: select all text, which stays the default; put the caret at the end; put it at the start; or leave it alone. The choice should be possible at construction and changeable later. Existing code that passes only the accelerator flag must behave exactly as today.

Today the manager marks a traversal in focusNextComponent and focusPreviousComponent. The focusOwner listener then waits for the next non-null owner and hands it to selectText. That method stores the JTextField, or the text field of a spinner's DefaultEditor, and schedules run on the event queue. run always does the same thing: it sets the dot to the document length and moves it back to zero, so the whole text ends up selected. The select-all behaviour is hard-wired in run, and nothing lets an application ask for anything else. The only configurable behaviour is the accelerator fix, passed once to the constructor.

The gap is real because select-all is not neutral. With a text of length 5, Tab into the field leaves the mark at 5 and the dot at 0. The first printable key replaces all five characters. For fields the user usually extends, such as notes, paths or search terms, that is a trap. Turning the whole manager off is the only escape now, and that also loses the accelerator fix.

I want a traversal mode with four values. SELECT_ALL is today's behaviour and stays the default. CARET_AT_END sets the dot to the length without a selection. CARET_AT_START sets the dot to zero. LEAVE_CARET does not touch the caret at all. These are public int constants on the class, because users must name them when they pick a mode. Ints match the plain style of the file, which uses booleans and no enums anywhere. A setter and getter let the mode change at runtime. A second constructor takes the accelerator flag plus a mode. The existing one-argument constructor delegates to it with SELECT_ALL. The anonymous subclass created with new BetterFocusManager(true) in the tests therefore compiles unchanged and still gets select-all.

I considered adding a second boolean, something like selectOnTraversal, next to acceleratorFix. That only gives on or off. The caret-at-end case is the one that matters most for append-style fields, and a boolean cannot express it. I also considered keeping select-all and letting subclasses override run. But run is also the Runnable contract that selectText hands to invokeLater, so overriding it would make a subclass own the timing as well as the caret policy. That is more than a caller should need to know.

Where the mode is read matters. selectText schedules run for later, so the mode could change between scheduling and running. I capture the mode in a pendingMode field at the moment selectText runs, and run switches on that captured value. This is the same approach the code already takes with textComponent, which is stored at scheduling time rather than looked up in run. As with textComponent, a second traversal before the first run fires overwrites both fields. Both runs then act on the latest component with the latest mode. That is consistent with how the code already behaves.

For LEAVE_CARET the simplest correct behaviour is to schedule nothing. selectText returns at once in that mode. The listener still clears traversed afterwards, because its code after the selectText call is untouched. So a later programmatic focus change is not mistaken for a traversal. The flag semantics in the traversed comment stay true: a null new owner still leaves the flag set. I will reword that comment so it speaks of the traversal mode being applied rather than text being selected, since selection is now only one of four outcomes.

In run, the document-null guard and the Caret lookup stay where they are. I hoist the document length into a local and switch on pendingMode. CARET_AT_END calls setDot(length). setDot moves both mark and dot, so for length 5 both are 5 and nothing is selected. CARET_AT_START calls setDot(0), giving mark and dot 0. The default branch keeps the existing setDot(length) then moveDot(0). SELECT_ALL falls there, so for length 5 the result is still mark 5 and dot 0, as the existing comment describes. I keep that comment with the select-all branch and add a matching one for the end case.

Validation goes in setTraversalMode. A value below SELECT_ALL or above LEAVE_CARET throws IllegalArgumentException naming the bad value. The constants are contiguous from 0 to 3, so a range check is exact. The two-argument constructor calls the setter, so a bad mode fails at construction instead of silently behaving like select-all through the default branch. Because the setter is public, a subclass could override it. Calling it from the constructor is a small risk, but a subclass that does so is clearly opting in. The field initializer to SELECT_ALL is redundant once the constructor sets it, but it keeps the default visible at the declaration.

The documentation has to follow. The comment at the top of the file says run selects the whole text, which becomes false. It will say run applies the traversal mode, list the choices, and note that LEAVE_CARET schedules nothing. The class javadoc says the manager selects the text of fields reached by traversal. It will say it applies a configurable caret policy, select-all by default. Each constant gets a one-line doc comment, and the new constructor documents both parameters.

Nothing about dispatchKeyEvent changes. The meta-key redirect for dialogs owned by a JFrame is independent of the caret policy. The test that dispatches a KEY_PRESSED with META_DOWN_MASK on an unowned window still gets what it gets today. The spinner branch of selectText is also unchanged apart from now running under whichever mode is captured. A spinner with a DefaultEditor gets the same caret treatment as a plain JTextField, and custom editors are still left alone.

Tests should pin down each mode on a field holding "hello", after a focusNextComponent call followed by a non-null focusOwner change and a flush of the event queue. SELECT_ALL gives selectionStart 0, selectionEnd 5 and caret position 0. CARET_AT_END gives caret 5 and an empty selection. CARET_AT_START gives caret 0 and an empty selection. LEAVE_CARET keeps whatever caret position was set beforehand, for example 2. Another case should change the mode after scheduling but before the queue is flushed, and check that the captured mode wins. The remaining cases cover the constructor and setter: setTraversalMode(4) and setTraversalMode(-1) throw, and the one-argument constructor reports SELECT_ALL from getTraversalMode.

Taken together, the manager keeps its two jobs, and the text half becomes a policy the application can pick. Every existing caller keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tab traversal sets a flag. The listener on focusOwner reacts to the next non-null owner by
- * storing its text component and scheduling run on the event queue, and run selects the whole
- * text. Takes effect once installed as the current keyboard focus manager.
+ * storing its text component and scheduling run on the event queue, and run applies the
+ * traversal mode: select the whole text (the default), put the caret at the end, or put it at
+ * the start. In LEAVE_CARET mode nothing is scheduled. Takes effect once installed as the
+ * current keyboard focus manager.
  */
 package com.jhlabs.app;
 
@@ -22,21 +24,44 @@
 import javax.swing.text.JTextComponent;
 
 /**
-* Selects the text of text fields and spinners reached by focus traversal and, optionally,
-* redirects meta-key presses in dialogs to the menu bar of the owning frame.
+* Applies a caret policy (select all text by default) to text fields and spinners reached by
+* focus traversal and, optionally, redirects meta-key presses in dialogs to the menu bar of the
+* owning frame.
 */
 public class BetterFocusManager extends DefaultKeyboardFocusManager implements Runnable
 {
+    /** Traversal selects the whole text of the new owner. This is the default. */
+    public static final int SELECT_ALL = 0;
+    /** Traversal puts the caret at the end of the text without selecting anything. */
+    public static final int CARET_AT_END = 1;
+    /** Traversal puts the caret at the start of the text without selecting anything. */
+    public static final int CARET_AT_START = 2;
+    /** Traversal leaves the caret where the text component had it. */
+    public static final int LEAVE_CARET = 3;
+
     private JTextComponent textComponent;
+    private int traversalMode = SELECT_ALL;
+    /** The mode in force when run was scheduled, so a later change does not affect it. */
+    private int pendingMode;
     /**
      * Set only by focusNextComponent and focusPreviousComponent; a null new owner leaves it set,
-     * so the next real owner still gets its text selected.
+     * so the next real owner still gets the traversal mode applied.
      */
     private boolean traversed;
     private boolean acceleratorFix;
     
     public BetterFocusManager( boolean fixAccelerators )
     {
+    	this( fixAccelerators, SELECT_ALL );
+    }
+
+    /**
+     * @param fixAccelerators whether meta-key presses in dialogs go to the owning frame's menu bar
+     * @param mode one of SELECT_ALL, CARET_AT_END, CARET_AT_START or LEAVE_CARET
+     */
+    public BetterFocusManager( boolean fixAccelerators, int mode )
+    {
+    	setTraversalMode( mode );
     	acceleratorFix = fixAccelerators;
         addPropertyChangeListener( "focusOwner", new  PropertyChangeListener()
         {
@@ -53,6 +78,9 @@
 
     private void selectText( Object component )
     {
+		if ( traversalMode == LEAVE_CARET )
+			return;
+		pendingMode = traversalMode;
 		if ( component instanceof JTextField )
 		{
 			textComponent = (JTextField) component;
@@ -76,11 +104,40 @@
 		if (textComponent.getDocument() != null)
 		{
 			Caret caret = textComponent.getCaret();
-			// For text of length 5 the dot goes to 5 and moveDot(0) selects 0 to 5, leaving the
-			// caret at the start.
-			caret.setDot(textComponent.getDocument().getLength());
-			caret.moveDot(0);
+			int length = textComponent.getDocument().getLength();
+			switch (pendingMode)
+			{
+			case CARET_AT_END:
+				// For text of length 5 the dot and the mark both go to 5; nothing is selected.
+				caret.setDot(length);
+				break;
+			case CARET_AT_START:
+				caret.setDot(0);
+				break;
+			default:
+				// For text of length 5 the dot goes to 5 and moveDot(0) selects 0 to 5, leaving
+				// the caret at the start.
+				caret.setDot(length);
+				caret.moveDot(0);
+				break;
+			}
 		}
+	}
+
+	/**
+	 * Sets what focus traversal does to the text of the new owner. A text component already
+	 * scheduled keeps the mode that was in force when it was reached.
+	 */
+	public void setTraversalMode( int mode )
+	{
+		if ( mode < SELECT_ALL || mode > LEAVE_CARET )
+			throw new IllegalArgumentException( "Unknown traversal mode: " + mode );
+		traversalMode = mode;
+	}
+
+	public int getTraversalMode()
+	{
+		return traversalMode;
 	}
 
     public void focusPreviousComponent(Component aComponent)
